While the forum menu is still fetching its three links, the guide, exchange and feedback entries can be tapped. A tap then opens the next page with no link at all. The entries should be unavailable, and look unavailable, until the fetch answers.

Today `getBBS` shows a progress dialog and starts the fetch on the thread pool. Nothing stops the three entries from being tapped in the meantime. The `onClick` handler always builds a type 601 transfer and calls `GrChangeCenterView.toShowNextView`. Before any response, `NOTICE_URL`, `EXCHANGE_URL` and `FEEDBACK_URL` are still null on a first visit, and callers such as the forum support test reset `NOTICE_URL` to null. For example, tapping `mGuide` right after resume now opens the next view with `home_bbs_url` set to null. With the change, that tap does nothing until `onGrRequestFinished` has run. After that, the same tap carries whatever `bbsUrl.getNotice_url()` returned.

I could check the URL inside `onClick` and ignore or retry the tap. That gives the user no cue, though, and it would rest on comparing against the fallback value. Disabling the entries ties availability to the fetch itself. Disabling happens in `getBBS` right where the fetch starts, and enabling happens at the end of `onGrRequestFinished`, after both the success branch and the fallback branch. A null response still re-enables the entries. This keeps today's fallback behaviour of opening the default link. A lowered alpha makes the state visible.

Threading matters here. `onGrRequestFinished` is probably invoked from the pool thread that ran `getBBSAdress`, so touching views there directly could throw. A small helper therefore posts the enable or disable work to `mGuide`, which runs it on the UI thread from any caller. `getBBS` is public and could be called before `initChildView`, so the helper returns early when `mGuide` is still null.

Some cases need care. Because `isGettingUrl` is static, a second instance that resumes during another's fetch skips the block entirely, and its entries stay enabled as they are today. After `pause`, a new resume starts a fresh fetch and disables the entries again. The late response from the old request simply re-enables them, which is harmless. A test should check that the entries are disabled once a fetch starts and enabled after a response. It should cover both a populated `BBSUrl` and a null response.

@@ -73,6 +73,7 @@
 				mProgressdialog = new CustProgressDialog(getContext(),
 						R.style.gr_LoginDialog, "加载中...");
 				mProgressdialog.show();
+				setEntriesEnabled(false);
 				SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -166,7 +167,29 @@
 			FEEDBACK_URL = DEFAULT_BBS_URL;
 			isDefaultUrl = true;
 		}
-
+		setEntriesEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the three entries on the UI thread, so they cannot be tapped while the
+	 * URLs are still being fetched.
+	 */
+	private void setEntriesEnabled(final boolean enabled) {
+		if (mGuide == null) {
+			return;
+		}
+		mGuide.post(new Runnable() {
+			@Override
+			public void run() {
+				float alpha = enabled ? 1f : 0.5f;
+				mGuide.setEnabled(enabled);
+				mGuide.setAlpha(alpha);
+				mExchange.setEnabled(enabled);
+				mExchange.setAlpha(alpha);
+				mFeedback.setEnabled(enabled);
+				mFeedback.setAlpha(alpha);
+			}
+		});
 	}
 
 	@Override
